Zooming to a venue, building or floor returns before the camera has moved, and nothing tells the caller how the request ended. A caller that wants to show a marker or hide a spinner once the camera has arrived can only guess. Let callers optionally ask to be told, once per request, whether the camera reached the requested area. The answer should be negative when the request is ignored, the search finds nothing, the map view is already destroyed or the animation is cancelled. Direct moves to a bounding box need the same option. Callers that do not ask should see no difference.

The zoom functions in this class are asynchronous, but they do not say so to their callers. `zoomToFloor` and `zoomToBuilding` create a `BuildingSearchService`, set a listener and start a search, and the camera moves only when that listener runs. `zoomToVenue` can add a further step, because `onVenueSearched` may start a second search through `zoomToBuilding`. All of these functions return `Unit` straight away, so the caller has no handle on the result.

The bigger gap is that the unsuccessful paths are silent. A blank `floorId`, a `zoomLevel` of 0, a missing `indoorBuildingInfo`, a venue list without a first entry and a destroyed `mapView` all end without any signal. From outside, a request that will never move the camera looks the same as one whose search is still running. A caller therefore cannot even use a timeout sensibly.

I want one optional callback that travels with the request to the place where its outcome is known. I make it a nullable `(Boolean) -> Unit` called `onComplete`, placed last and defaulting to null. True means that the camera reached the bounding box, and false means that it did not. A Boolean is enough, because the question a caller has is whether it can now rely on the camera showing the requested area.

I considered a single listener property on `MapCamera`, which would leave the signatures alone. It fits badly, because two requests can overlap while their searches run, and a shared listener could not tell which of them had finished. Returning a value from the zoom functions is not possible either, since the answer does not exist when they return. Passing the callback along as a parameter ties each answer to its own request.

The final step is `moveCameraToBbox`, and the two kinds of movement need different handling there. For `zoomLevel` 1 the present call is `animateCamera(cameraUpdate, 1800)`, which gives no notice of its end. The map library also accepts a `MapboxMap.CancelableCallback` as a third argument, so `onFinish` can report true and `onCancel` can report false. The duration stays at 1800. For `zoomLevel` 2 `moveCamera` jumps at once, so I report true directly after that call. Any other value currently falls through the `when` without moving anything, so it gets an `else` branch that reports false.

Cancellation is the case most easily forgotten. If the user drags the map during the animation, or another camera movement replaces it, the library should call `onCancel`, and the first request then reports false. I think that is the right answer, because the camera did not settle on the requested box. A caller that hides a spinner will probably do so for either value, while one that places a marker can act only on true.

The callback has to run exactly once, so I go through the branches rather than adding one call at the end of each function. Each function either passes `onComplete` on to the next step or invokes it itself, never both. `onVenueSearched` hands it to `zoomToBuilding` or to `moveCameraToBbox`, and reports false only when there is no venue. `BuildingDetailCallback` does the same with the building info. For this I replace the `let` and `run` blocks with a plain null check, because an explicit `else` reads more safely than an elvis operator after a scope function.

Take `zoomToVenue("v1", 1, null)` where the search returns a venue with default building "b1". Today the venue result leads to a building search for "b1", and that result starts an 1800 ms animation whose end nobody hears about. With a callback supplied, the same two searches and the same animation happen, and the callback receives true when the animation finishes. If the building result carries no `indoorBuildingInfo`, the camera stays still as it does now, but the callback receives false.

Take `zoomToFloor("", 2, null)` as the second example. The condition on `floorId` fails, so today the function simply returns. With the new parameter the callback receives false before `zoomToFloor` returns. The callback can therefore run synchronously, and the KDoc on `moveCameraToBbox` should say so, because a caller might otherwise assume that it always runs later. `zoomToVenue("v1", 0, null)` behaves similarly: a known venue goes on to `zoomToBuilding`, whose check on `zoomLevel` rejects it and reports false, while an unknown venue reports false on the spot.

Compatibility rests on the parameter coming last with a default. The toolbar code calls `zoomToVenue` and `moveCameraToBbox` with three arguments from Kotlin, and those calls compile unchanged. A Java caller would not get the default, because I am not generating overloads. The callers I know of are all Kotlin, but a search for Java callers is still worth doing. Without a callback, every safe call on `onComplete` does nothing, so the camera behaves as before.

One limit remains. The answer depends on the search service calling its listener, including when the network fails. It probably delivers a result without building info in that case, but this has to be checked against the service. If a failed search never calls the listener, the callback stays silent too, and a timeout would be a separate decision. I also leave overlapping requests as they are: each one still moves the camera when its own result arrives.

Tests should count the invocations as well as check the value. With a mocked `MapboxMap`, `moveCameraToBbox` at level 2 should give a single true. At level 1 it should give nothing until the captured `CancelableCallback` is triggered, then true for `onFinish` or false for `onCancel`. Level 0 and a destroyed `mapView` should each give a single false. Calling `onVenueSearched` with a null list should give false, and calling `BuildingDetailCallback` with and without building info covers the remaining branch. One further case without a callback should confirm that the camera calls still happen.

@@ -27,23 +27,26 @@
     companion object {
         const val TAG = "BramerelCamera"
         /**
-         * Handles a venue detail result. Only the first venue is used, and a null list does
-         * nothing. A venue with a default building triggers a second building search, while a
-         * venue without one is fitted to its own bbox.
+         * Handles a venue detail result. Only the first venue is used, and a null or empty list
+         * only reports false to onComplete. A venue with a default building triggers a second
+         * building search, while a venue without one is fitted to its own bbox.
          */
         fun onVenueSearched(
             mapCamera: MapCamera,
             zoomLevel: Int,
-            zoomInsets: Insets, venueResult: VenueResult
+            zoomInsets: Insets, venueResult: VenueResult,
+            onComplete: ((Boolean) -> Unit)? = null
         ) {
             val venue = venueResult.venueInfoList?.firstOrNull()
             if (venue != null) {
                 val defaultBuildingId = venue.defaultBuilding
                 if (defaultBuildingId != null) {
-                    mapCamera.zoomToBuilding(defaultBuildingId, zoomLevel, zoomInsets)
+                    mapCamera.zoomToBuilding(defaultBuildingId, zoomLevel, zoomInsets, onComplete)
                 } else {
-                    mapCamera.moveCameraToBbox(venue.bbox, zoomLevel, zoomInsets)
-                }
+                    mapCamera.moveCameraToBbox(venue.bbox, zoomLevel, zoomInsets, onComplete)
+                }
+            } else {
+                onComplete?.invoke(false)
             }
         }
     }
@@ -64,9 +67,9 @@
     /**
      * Searches for the building that contains floorId and fits the camera to that building's bbox,
      * not the floor's. A blank id or zoomLevel 0 returns without searching, and a null result or
-     * building info leaves the camera alone.
-     */
-    fun zoomToFloor(floorId: String, zoomLevel: Int, zoomInsets: Insets?) {
+     * building info leaves the camera alone. onComplete is told the outcome as in moveCameraToBbox.
+     */
+    fun zoomToFloor(floorId: String, zoomLevel: Int, zoomInsets: Insets?, onComplete: ((Boolean) -> Unit)? = null) {
         val currentBuildingId = bramerelMapState.currentBuilding?.buildingId
         val currentFloorId = bramerelMapState.currentFloor
 
@@ -74,16 +77,22 @@
             val search = BuildingSearchService()
             search.setBuildingSearchResultListener(object : BuildingSearch.BuildingSearchResultListenerAdapter() {
                 override fun onGetBuildingDetailResult(result: BuildingDetailResult) {
-                    result?.indoorBuildingInfo?.let {
-                        moveCameraToBbox(it.bbox, zoomLevel, zoomInsets ?: Insets.NONE)
+                    val building = result?.indoorBuildingInfo
+                    if (building != null) {
+                        moveCameraToBbox(building.bbox, zoomLevel, zoomInsets ?: Insets.NONE, onComplete)
+                    } else {
+                        onComplete?.invoke(false)
                     }
                 }
             })
             search.searchByFloorId(floorId)
-        }
-    }
-
-    fun zoomToVenue(venueId: String, zoomLevel: Int, zoomInsets: Insets?) {
+        } else {
+            onComplete?.invoke(false)
+        }
+    }
+
+    /** Fits the camera to a venue; onComplete is told the outcome as in moveCameraToBbox. */
+    fun zoomToVenue(venueId: String, zoomLevel: Int, zoomInsets: Insets?, onComplete: ((Boolean) -> Unit)? = null) {
         val currentBuildingId = bramerelMapState.currentBuilding?.buildingId
         val currentFloorIdId = bramerelMapState.currentFloor
         if (venueId.isNotBlank()) {
@@ -92,19 +101,24 @@
             // default display building, or else its first building, is handed to zoomToBuilding.
             // Other levels fetch the venue through a detail search.
             if (zoomLevel == 0) {
-                bramerelMapState.venueMap[venueId]?.let {
+                val venue = bramerelMapState.venueMap[venueId]
+                if (venue != null) {
                     zoomToBuilding(
-                        it.defaultDisplayBuildingId ?: it.venueBuildingIds.first(),
-                        zoomLevel, zoom
+                        venue.defaultDisplayBuildingId ?: venue.venueBuildingIds.first(),
+                        zoomLevel, zoom, onComplete
                     )
+                } else {
+                    onComplete?.invoke(false)
                 }
             } else {
                 val venueSearch = VenueSearch.newInstance()
                 venueSearch.setVenueSearchResultListener { venueResult ->
-                    onVenueSearched(this, zoomLevel, zoom, venueResult)
+                    onVenueSearched(this, zoomLevel, zoom, venueResult, onComplete)
                 }
                 venueSearch.searchVenueDetail(DetailSearchOption().id(venueId))
             }
+        } else {
+            onComplete?.invoke(false)
         }
     }
 
@@ -112,15 +126,21 @@
      * Requests building detail by id, and BuildingDetailCallback fits the camera to the result's
      * bbox. A blank id or zoomLevel 0 skips the search.
      */
-    fun zoomToBuilding(buildingId: String, zoomLevel: Int, zoomInsets: Insets?) {
+    fun zoomToBuilding(buildingId: String, zoomLevel: Int, zoomInsets: Insets?, onComplete: ((Boolean) -> Unit)? = null) {
         if (buildingId.isNotBlank() && zoomLevel != 0) {
             val buildingSearchService = BuildingSearchService()
-            buildingSearchService.setBuildingSearchResultListener(BuildingDetailCallback(zoomLevel, zoomInsets))
+            buildingSearchService.setBuildingSearchResultListener(BuildingDetailCallback(zoomLevel, zoomInsets, onComplete))
             buildingSearchService.searchBuildingDetail(DetailSearchOption().id(buildingId))
-        }
-    }
-
-    fun moveCameraToBbox(bbox: Bbox, zoomLevel: Int, zoomInsets: Insets?) {
+        } else {
+            onComplete?.invoke(false)
+        }
+    }
+
+    /**
+     * Fits the camera to bbox. onComplete receives true once the camera has arrived, and false when
+     * it is not moved or its animation is cancelled. It may run before this call returns.
+     */
+    fun moveCameraToBbox(bbox: Bbox, zoomLevel: Int, zoomInsets: Insets?, onComplete: ((Boolean) -> Unit)? = null) {
         if (!mapView.isDestroyed) {
             val zoom = zoomInsets ?: Insets.NONE
             // LatLngBounds.from takes north, east, south, west, so the max values come before the
@@ -143,10 +163,26 @@
             if (!mapView.isDestroyed) {
                 // 1 animates the camera, 2 moves it at once; any other value leaves it where it is
                 when (zoomLevel) {
-                    1 -> mapboxMap.animateCamera(cameraUpdate, 1800)
-                    2 -> mapboxMap.moveCamera(cameraUpdate)
-                }
-            }
+                    1 -> mapboxMap.animateCamera(cameraUpdate, 1800, object : MapboxMap.CancelableCallback {
+                        override fun onCancel() {
+                            onComplete?.invoke(false)
+                        }
+
+                        override fun onFinish() {
+                            onComplete?.invoke(true)
+                        }
+                    })
+                    2 -> {
+                        mapboxMap.moveCamera(cameraUpdate)
+                        onComplete?.invoke(true)
+                    }
+                    else -> onComplete?.invoke(false)
+                }
+            } else {
+                onComplete?.invoke(false)
+            }
+        } else {
+            onComplete?.invoke(false)
         }
     }
 
@@ -154,11 +190,18 @@
      * Inner class, so the listener calls this MapCamera's moveCameraToBbox, where a null
      * zoomInsets becomes Insets.NONE.
      */
-    inner class BuildingDetailCallback(private val zoomLevel: Int, private val zoomInsets: Insets?) : BuildingSearch.BuildingSearchResultListenerAdapter() {
+    inner class BuildingDetailCallback(
+        private val zoomLevel: Int,
+        private val zoomInsets: Insets?,
+        private val onComplete: ((Boolean) -> Unit)? = null
+    ) : BuildingSearch.BuildingSearchResultListenerAdapter() {
 
         override fun onGetBuildingDetailResult(buildingDetailResult: BuildingDetailResult) {
-            buildingDetailResult.indoorBuildingInfo?.run {
-                moveCameraToBbox(bbox, zoomLevel, zoomInsets)
+            val building = buildingDetailResult.indoorBuildingInfo
+            if (building != null) {
+                moveCameraToBbox(building.bbox, zoomLevel, zoomInsets, onComplete)
+            } else {
+                onComplete?.invoke(false)
             }
         }
     }
